WeChat sign-in can be started but never undone. Once a user authorizes, nothing ends that grant with Umeng, nothing tells a screen whether a grant is still in place, and the uid and profile kept in SpUtils stay forever. After an unbind or a sign-out, the next sign-in quietly reuses the old grant, and anything that reads the stored profile still sees the previous user. We need a way to revoke the authorization, to ask whether one exists, and to forget the stored WeChat data.

Today the helper covers only the forward path. `init` stores the screen in a `WeakReference`, `oauth` calls `doOauthVerify`, and `getPlatInfo` calls `getPlatformInfo`, each through `UMShareAPI.get(current)`. On the storage side, `saveUid` writes the uid under `KEY_UID` with `SpUtils.putString`, `savePlatInfo` writes the whole `PlatInfo` under `KEY_PLAT_INFO` with `SpUtils.saveObject`, and `getPlatInfo(Context)` reads the object back, filling in a missing uid from the separate key. Nothing goes the other way. There is no call that asks Umeng to drop an authorization, no way to ask whether one exists, and no way to remove either stored value.

The bind presenter in the personal-centre screens authorizes, saves the uid and profile, and then binds the account with what `getPlatInfo(Context)` returns. The login screen does the same before `platLogin`. A screen that offers binding will almost certainly also offer unbinding, and the app has sign-out. In both cases the helper leaves state behind. Umeng keeps its grant, so the next `oauth` may finish without asking the user again. SpUtils keeps the old profile, so a later `getPlatInfo(Context)` returns the previous person's uid and nickname.

I want three additions that mirror what is already there. The first is an instance method that revokes the grant. It is shaped like `oauth`, takes a listener and a `SHARE_MEDIA`, and calls `deleteOauth` on the same `UMShareAPI` object. The second is an instance method that reports whether Umeng still holds a grant, through `isAuthorize`. The third is a static method that wipes both stored keys. The Umeng calls belong on the instance because they need the activity. The storage wipe belongs with the static save and read methods because it needs only a `Context`, and the login and bind code already calls those statics with a context.

I keep revoking and clearing separate rather than having the revoke call clear storage itself. Clearing on success would need a wrapping `UMAuthListener` that forwards every callback. The exact set of callbacks depends on the Umeng version in use, which I would rather not tie the helper to. Revoking also needs an activity, and clearing does not. A sign-out path may run when no screen has called `init` recently, and it should still be able to forget the stored profile. Callers already arrange the order of calls themselves in their listeners, and they can do the same here.

The revoke method copies the existing guard exactly. When `activity` is null, or the weak reference has been collected, it returns and the listener is never called. That matches the documented behaviour of `oauth`, so callers get no new surprises. I state it in the method's comment, along with the fact that it leaves SpUtils alone. The query method cannot return quietly, because it has to give an answer. With no activity it returns `false`, meaning no grant is known, which is the cautious reading. A screen that gets `false` will offer to authorize, and that is harmless.

For the wipe I reuse the SpUtils calls the file already makes. `putString` under `KEY_UID` with a null value is already possible today, because `saveUid` passes `info.uid` and `generatePlatInfo` leaves it null when the map has no "uid" key. For the profile I pass null to `saveObject` under `KEY_PLAT_INFO`. I expect `readObject` then to hand back null, since an object stream writes and reads a null reference without trouble. That still has to be checked in SpUtils before relying on it.

I considered storing an empty `PlatInfo` instead of null. That would make `getPlatInfo(Context)` return a non-null object whose fields are all null. Callers pass that result straight to `platLogin` and `bindAuthApp` and would then bind nothing while believing they had a profile. Null is clearer, and `getPlatInfo(Context)` already returns a null read unchanged, so callers that handle a first run already handle this case.

The stored format does not change. `PlatInfo` keeps its fields exactly, so objects saved by the current build still deserialize. I deliberately add no field such as a union id, because `PlatInfo` declares no `serialVersionUID`. Any new field would change the implicit one and make every saved profile unreadable. The keys `wechat_uid` and `wechat_plat_info` also stay as they are.

Every current caller keeps working. `getInstance`, `init`, `oauth`, `getPlatInfo` in both forms, `generatePlatInfo`, `saveUid` and `savePlatInfo` keep their signatures and behaviour. The new methods are only additions. The file's header comment and the class comment describe the helper's duties, so they need a sentence about signing out. The `init` comment says it must come before `oauth` or `getPlatInfo`, so it has to name the two new instance methods as well. The comment in `getPlatInfo(Context)` should mention that after a wipe the read is null and is returned as it is.

Take a user whose profile was saved with uid "u1" and nickname "A", and who then unbinds. Under the present code, `getPlatInfo(context)` still returns a `PlatInfo` with uid "u1" and nickname "A". With the new wipe called on unbind, the stored uid is null and the stored object reads back as null, so `getPlatInfo(context)` returns null. For the query, a fresh process where no screen has called `init` gives `false`. After `init(activity)` it gives whatever `isAuthorize` reports for the media, which is `true` once `oauth` has succeeded and, I expect, `false` again after a successful revoke.

One edge case is a revoke issued when the grant is already gone. That is for Umeng to report through the listener, and the helper does not second-guess it. Another is calling the wipe twice. Both writes are then idempotent, and the second call leaves the same empty state. A third is calling the wipe and then `savePlatInfo` again during a fresh sign-in. The normal path then rewrites both keys, so the old and new flows mix cleanly.

A test should pin the following. After `saveUid` and `savePlatInfo` followed by the wipe, `getPlatInfo(Context)` returns null. With no prior `init`, or after the activity has been collected, the query returns `false` and the revoke never invokes its listener. A profile saved before this change still reads back with the same field values, which guards the stored format. A round trip of save, wipe and save should return the second profile and not a mix of the two.

@@ -2,8 +2,10 @@
  * Runs WeChat sign-in through Umeng's UMShareAPI. A screen first calls init with itself, then
  * oauth to authorize and getPlatInfo to fetch the profile, and each call reports to the given
  * listener. generatePlatInfo turns a callback's profile map into a PlatInfo. saveUid and
- * savePlatInfo store it in SpUtils, and getPlatInfo(Context) reads it back. The one shared
- * instance holds the current activity for the Umeng calls.
+ * savePlatInfo store it in SpUtils, and getPlatInfo(Context) reads it back. For unbinding or
+ * signing out, revokeOauth ends the authorization with Umeng, isAuthorized tells whether one is
+ * still in place, and clear forgets what SpUtils holds. The one shared instance holds the current
+ * activity for the Umeng calls.
  */
 package com.dorrera.jiheuniversity.global.wechat;
 
@@ -21,6 +23,7 @@
 
 /**
  * WeChat sign-in through Umeng: authorize, fetch the profile, and keep the uid and the profile in SpUtils.
+ * It also undoes sign-in: revoke the authorization, ask whether one exists, and clear the stored data.
  */
 public class WechatOauthHelper {
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Must be called before oauth or getPlatInfo. Each call replaces the activity from the one
-     * before.
+     * Must be called before oauth, getPlatInfo, revokeOauth or isAuthorized. Each call replaces
+     * the activity from the one before.
      */
     public void init(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -65,6 +68,32 @@
             return;
         }
         UMShareAPI.get(current).getPlatformInfo(current, media, listener);
+    }
+
+    /**
+     * Ends the authorization that oauth set up, so the next oauth asks the user again instead of
+     * reusing the earlier grant. Like oauth, it returns quietly without init or once the activity
+     * is collected, and the listener is then never called. What SpUtils holds is left alone; call
+     * clear for that.
+     */
+    public void revokeOauth(UMAuthListener listener, SHARE_MEDIA media) {
+        Activity current = activity == null ? null : activity.get();
+        if (current == null) {
+            return;
+        }
+        UMShareAPI.get(current).deleteOauth(current, media, listener);
+    }
+
+    /**
+     * Tells whether Umeng still holds an authorization for the platform. Without init, or once the
+     * activity is collected, there is nothing to ask with and the answer is false.
+     */
+    public boolean isAuthorized(SHARE_MEDIA media) {
+        Activity current = activity == null ? null : activity.get();
+        if (current == null) {
+            return false;
+        }
+        return UMShareAPI.get(current).isAuthorize(current, media);
     }
 
     /**
@@ -92,9 +121,19 @@
         SpUtils.saveObject(context, KEY_PLAT_INFO, info);
     }
 
+    /**
+     * Forgets the stored uid and profile, for example after the user unbinds WeChat or signs out.
+     * It needs no init and does not touch the authorization held by Umeng. Afterwards
+     * getPlatInfo(Context) has no saved profile to return.
+     */
+    public static void clear(Context context) {
+        SpUtils.putString(context, KEY_UID, null);
+        SpUtils.saveObject(context, KEY_PLAT_INFO, null);
+    }
+
     public static PlatInfo getPlatInfo(Context context) {
-        // When the saved profile has no uid, the separately stored one fills it in. A null read is
-        // returned as it is.
+        // When the saved profile has no uid, the separately stored one fills it in. A null read,
+        // as before any save or after clear, is returned as it is.
         PlatInfo info = (PlatInfo) SpUtils.readObject(context, KEY_PLAT_INFO);
         if (info != null && info.uid == null) {
             info.uid = SpUtils.getString(context, KEY_UID);
